When a recents or chat test goes wrong, the shared helpers usually die with a bare NullPointerException or ClassCastException deep inside the helper. That happens when a button is missing from the screen, a row index is past the list, a long-press opens no options, a menu item does not exist, the History tab shows no fragment, or no notification matches. The test author then has to work out what the screen actually held. Each of these helpers should fail with an assertion that says what was expected and what was found: the screen, the id's name, the rows, the options or the notifications.

These helpers stand in for the user's taps, and every test of the History tab and the chat runs through them. On the happy path they are fine. When the app misbehaves, though, most of them fail far from the cause. Click calls activity.findViewById(nId).performClick() with no check. A missing button, or a null activity from m_host.Top() when the call screen never came up, therefore gives a NullPointerException. That exception names neither the id nor the screen. Text does the same through ((TextView)view.findViewById(nId)), so a missing TextView_Name or TextView_Header becomes a bare NPE. An id that points at some other kind of view becomes a ClassCastException.

List fetches android.R.id.list from the current activity and casts it at once. If the current tab is not a list screen, the result is a null that fails on list.measure, or a cast failure, with nothing saying which tab was current. Recents casts whatever Tab returns to CActRecent, so the wrong tab gives a ClassCastException. Shown chains getCurrentActivity, the fragment manager, findFragmentById and getClass. An empty fragment container gives an NPE on getClass.

The row helpers are worse, because they can go on quietly. Tap passes list.getChildAt(nRow) straight to performItemClick. For a row past the last child that view is null, and the click still goes to the listener with a null view. The failure, if one comes, shows up later and elsewhere. LongPress calls getOnItemLongClickListener() without checking it. It then takes ShadowAlertDialog.getLatestAlertDialog() and reads dialog.getListView().getAdapter(). A list without a long-press handler, or a long-press that shows no dialog (getLatestAlertDialog then probably returns null), gives an NPE on the next line. The same goes for a dialog with no item list.

Choose already throws an AssertionError when the item is missing, but the message is only the wanted text plus "not offered". For example, Choose(LongPress(1, ...), "Send SMS to 5552222") on a row whose options lack that entry fails today with "Send SMS to 5552222 not offered". The author then has to rerun with a breakpoint to see what was offered. The new message keeps that prefix and adds the offered labels collected in the same loop, so the same case reads "Send SMS to 5552222 not offered; offered: [...]" with the real labels. Choose also gets a null dialog from Filter whenever the filter menu shows nothing. Filter passes getLatestAlertDialog() straight in, so a guard at the top of Choose covers Filter as well, and Filter itself can stay as it is.

Menu builds a RoboMenu, lets the activity fill it, and hands menu.findItem(nItemId) to onMenuItemSelected. An item the activity did not add comes back as null and is passed into the app's own handler. Whatever that handler does with a null item, the test learns nothing about the real cause: the menu lacked the item.

TapNotification already asserts "No notification " plus the wanted text. It does not say which notifications exist, and that list is the first thing one wants when a text changed slightly, such as a count or a name format. It also calls notification.contentIntent.send() unguarded, so a matching notification with no content intent gives an NPE instead of saying it cannot be tapped.

My approach is to keep every helper's signature, return value and successful behaviour exactly as today, and only turn each unchecked step into an AssertionError. Each message names the thing sought and what was there. AssertionError is what Choose and TapNotification already throw, and it reads as a test failure rather than a crash in the harness, so it fits the file. Wherever an id is involved, the message gives the resource entry name (Button_Call, TextView_Header, menu_item_filter_by) rather than a raw integer. A small private helper looks the name up through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. If the id has no entry, it falls back to a hex form by catching android.content.res.Resources.NotFoundException. Throwing from the message builder would hide the original problem. A second small helper gives an object's simple class name, or "(none)" for null. That is how the messages name the current tab's activity or the view searched in.

I considered one shared check on m_main.getCurrentActivity() to cover List, Shown and Recents together. The three want different things, though: a ListView, a CActRecent with a fragment, and a CActRecent from a tab switch. Each message should say what that helper expected, so each gets its own short check. I also considered making Started() assert that an activity was started. Callers may rely on it returning null, for instance to check that nothing was started, so I leave it alone. Turning a null into an assertion there would change what callers get.

For LongPress there is a subtler gap. getLatestAlertDialog may return a dialog left over from an earlier step. Telling an old dialog from a new one would require the app to create a fresh instance every time, and I cannot be sure of that. So I guard only what is certain: a missing row, a missing long-press listener, and no dialog or a dialog without a list. Any of these gives "Long-press on row n shows no options" or a more specific message.

Tap and LongPress both check the row before using it. The message gives the row asked for and the number of children the list shows. I use the child count rather than Rows(), because Rows reads TextView_Name and TextView_Number. A list whose rows lack those views would then throw a different assertion from inside the message. With the new lines, Tap(3) on a list of two rows fails with "No row 3 to tap; the list shows 2 rows" instead of clicking with a null view.

In Click, the null-activity case matters for the call-screen helpers. Received and HangUp click on m_host.Top(), so if the call never reached the call screen, the message now says there was no screen to click Button_Answer or Button_HangUp on. That points at the missing call rather than at a null. A present activity lacking the id gives "No Button_Call on " followed by the activity's simple class name.

Text now separates "No view" from "Not a TextView". The same helper serves both Rows and Header, so the message also names the class of the view searched: a row view or the decor view. Header on a chat fragment with no TextView_Header then says exactly that, and does not throw an NPE.

Shown first checks that the current tab is a CActRecent. It then checks that the container holds a fragment, and only then returns its class. Its result type does not change, and a test that compares Shown() with CFragChat.class gets the same value as before. The fragment is held as Object, so the helper does not have to name the support library's Fragment type.

For TapNotification, the loop collects each text it rejects and the final assertion keeps "No notification " plus the wanted text, followed by "; there are" and the list. A matching notification without a content intent now fails with its full text. Matching still uses startsWith in the same order, so the first match is still the one sent.

A test of the harness itself should pin a few things down. Click on an absent id must throw an AssertionError naming that id. Tap past the last row must throw, not click. Choose with an unknown label must list the offered ones. Menu with an id the activity does not add must say so before anything reaches onMenuItemSelected. Every existing call, such as Choose(LongPress(1, new ArrayList<String>()), "Send SMS to 5552222") or Rows() after Filter("Blocked"), must go down exactly the same path as today when the app behaves.

@@ -56,7 +56,12 @@
 
 	protected CActRecent Recents()
 	{
-		return (CActRecent)Tab(EPanel.eCOMMON_RECENT);
+		Activity activity = Tab(EPanel.eCOMMON_RECENT);
+		if (!(activity instanceof CActRecent))
+		{
+			throw new AssertionError("The History tab shows " + ClassName(activity) + ", not the recents");
+		}
+		return (CActRecent)activity;
 	}
 
 	/** The tab's label and badge, e.g. "History 2". */
@@ -81,7 +86,13 @@
 
 	protected ListView List()
 	{
-		ListView list = (ListView)m_main.getCurrentActivity().findViewById(android.R.id.list);
+		Activity activity = m_main.getCurrentActivity();
+		View view = activity == null ? null : activity.findViewById(android.R.id.list);
+		if (!(view instanceof ListView))
+		{
+			throw new AssertionError("No list on the current tab " + ClassName(activity));
+		}
+		ListView list = (ListView)view;
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		return list;
@@ -101,7 +112,30 @@
 
 	protected static String Text(View view, int nId)
 	{
-		return ((TextView)view.findViewById(nId)).getText().toString();
+		View child = view.findViewById(nId);
+		if (!(child instanceof TextView))
+		{
+			throw new AssertionError((child == null ? "No view " : "Not a TextView: ") + IdName(nId) + " in " + ClassName(view));
+		}
+		return ((TextView)child).getText().toString();
+	}
+
+	/** The resource name of an id, for messages, e.g. "Button_Call". */
+	private static String IdName(int nId)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(nId);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(nId);
+		}
+	}
+
+	private static String ClassName(Object object)
+	{
+		return object == null ? "(none)" : object.getClass().getSimpleName();
 	}
 
 	protected String Header()
@@ -111,22 +145,49 @@
 
 	protected void Click(Activity activity, int nId)
 	{
-		activity.findViewById(nId).performClick();
+		if (activity == null)
+		{
+			throw new AssertionError("No screen to click " + IdName(nId) + " on");
+		}
+		View view = activity.findViewById(nId);
+		if (view == null)
+		{
+			throw new AssertionError("No " + IdName(nId) + " on " + ClassName(activity));
+		}
+		view.performClick();
 		m_host.Run(500);
 	}
 
 	protected void Tap(int nRow)
 	{
 		ListView list = List();
-		list.performItemClick(list.getChildAt(nRow), nRow, 0);
+		View row = list.getChildAt(nRow);
+		if (row == null)
+		{
+			throw new AssertionError("No row " + nRow + " to tap; the list shows " + list.getChildCount() + " rows");
+		}
+		list.performItemClick(row, nRow, 0);
 	}
 
 	/** Long-press on a row: gives the options dialog and its items. */
 	protected AlertDialog LongPress(int nRow, List<String> lstItems)
 	{
 		ListView list = List();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(nRow), nRow, 0);
+		View row = list.getChildAt(nRow);
+		if (row == null)
+		{
+			throw new AssertionError("No row " + nRow + " to long-press; the list shows " + list.getChildCount() + " rows");
+		}
+		if (list.getOnItemLongClickListener() == null)
+		{
+			throw new AssertionError("The list takes no long-press");
+		}
+		list.getOnItemLongClickListener().onItemLongClick(list, row, nRow, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog.getListView() == null)
+		{
+			throw new AssertionError("Long-press on row " + nRow + " shows no options");
+		}
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
 		{
 			lstItems.add(dialog.getListView().getAdapter().getItem(i).toString());
@@ -136,16 +197,23 @@
 
 	protected void Choose(AlertDialog dialog, String strItem)
 	{
+		if (dialog == null || dialog.getListView() == null)
+		{
+			throw new AssertionError("No options to choose " + strItem + " from");
+		}
 		ListView list = dialog.getListView();
+		List<String> lstOffered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			if (list.getAdapter().getItem(i).toString().equals(strItem))
+			String strOffered = list.getAdapter().getItem(i).toString();
+			if (strOffered.equals(strItem))
 			{
 				shadowOf(list).performItemClick(i);
 				return;
 			}
-		}
-		throw new AssertionError(strItem + " not offered");
+			lstOffered.add(strOffered);
+		}
+		throw new AssertionError(strItem + " not offered; offered: " + lstOffered);
 	}
 
 	/** The user opens the options menu and taps an item. */
@@ -153,7 +221,12 @@
 	{
 		RoboMenu menu = new RoboMenu(m_main);
 		m_main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		m_main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(nItemId));
+		android.view.MenuItem item = menu.findItem(nItemId);
+		if (item == null)
+		{
+			throw new AssertionError("The options menu has no " + IdName(nItemId));
+		}
+		m_main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		m_host.Run(100);
 	}
 
@@ -217,7 +290,17 @@
 	/** The fragment that the History tab shows (the list or a chat). */
 	protected Class<?> Shown()
 	{
-		return ((CActRecent)m_main.getCurrentActivity()).getSupportFragmentManager().findFragmentById(R.id.cactfragment_vg).getClass();
+		Activity activity = m_main.getCurrentActivity();
+		if (!(activity instanceof CActRecent))
+		{
+			throw new AssertionError("The current tab is " + ClassName(activity) + ", not History");
+		}
+		Object fragment = ((CActRecent)activity).getSupportFragmentManager().findFragmentById(R.id.cactfragment_vg);
+		if (fragment == null)
+		{
+			throw new AssertionError("The History tab shows no fragment");
+		}
+		return fragment.getClass();
 	}
 
 	protected static List<Notification> Notifications()
@@ -228,15 +311,22 @@
 	/** The user taps the notification whose text starts so. */
 	protected void TapNotification(String strText) throws Exception
 	{
+		List<String> lstTexts = new ArrayList<String>();
 		for (Notification notification : Notifications())
 		{
-			if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(strText))
+			String strNotification = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (strNotification.startsWith(strText))
 			{
+				if (notification.contentIntent == null)
+				{
+					throw new AssertionError("Notification " + strNotification + " cannot be tapped");
+				}
 				notification.contentIntent.send();
 				m_host.Run(300);
 				return;
 			}
-		}
-		throw new AssertionError("No notification " + strText);
+			lstTexts.add(strNotification);
+		}
+		throw new AssertionError("No notification " + strText + "; there are " + lstTexts);
 	}
 }
